The shop filter bar cannot be given its state from code reliably. Setting grid or list mode changes what the next tap does but leaves the switch icon as it was, so the icon and the mode disagree, and a newly bound bar never has its icon matched to the current mode. Choosing the checked filter before the bar has been bound crashes. We want both settings to work at any time: the icon should always match the current mode, and a filter chosen early should show once the bar first appears. Taps should keep reporting as they do today.

The provider has two entry points for state that comes from outside the bar, setGrid and setCheckFilter, and each is only half connected to the views. setGrid assigns isGird and stops there. setCheckFilter writes the price tag and then dereferences buttonArray with a non-null assertion, so it depends on a bind having already happened. The adapter that owns this provider forwards both calls, and nothing in the provider tells it whether a bar is bound yet.

The icon problem comes from where the drawable is chosen. The only code that loads navbar_type_list or navbar_type_pic sits inside the switch's click handler. Any other route to a new mode, be it setGrid or a bind onto a fresh view, leaves the icon to whatever the view last showed or the layout supplies. The mode lives in the provider and the picture lives in the view, and only a tap brings them together.

Take a bound bar in grid mode whose icon is navbar_type_list, and call setGrid(false). At present isGird becomes false and the icon stays navbar_type_list. The user then taps, isGird flips back to true, the handler loads navbar_type_list again, and the listener receives true. On screen the icon has not moved at all across two mode changes. With the new lines setGrid(false) loads navbar_type_pic at once, and the tap returns it to navbar_type_list, with the listener still receiving true.

To get there I keep the switch view in a provider field, as already happens for the price button, and move the icon choice into one private function that reads isGird. The tap handler, setGrid and convert all call it. Loading in setGrid alone would miss a mode set before the first bind and a bar rebound onto another view after a tap. Loading in convert alone would leave a bar that is already bound showing the old icon until something rebinds it.

For the early filter choice, take a new provider and setCheckFilter(2, 1). Today priceBtn is null, so the tag write is skipped, and then buttonArray!! throws a NullPointerException. With the new lines the pair (2, 1) is kept. When a bar with filter type 2 binds, its price button is at index 2, so the tag becomes 1 and that button is passed to setCheckedStatus, exactly as if the call had come just after the bind.

I considered simply returning when buttonArray is null, which would stop the crash but lose the caller's choice without a word. I also considered reapplying the last selection on every bind. That is riskier: setCheckedStatus receives the price button and probably does something with its tag, so repeating it on each bind could move the sort type without a tap. Applying an early choice exactly once avoids that question, and for calls made after a bind setCheckFilter does the same two steps as before.

The remembered choice is cleared before it is applied, so a later bind finds nothing to repeat. If several early calls arrive, the last one wins, which is what a setter should do. A position that the bound bar lacks, such as 3 with filter type 2, still fails on the array index, only now during the bind, because the number of buttons is not known any earlier. I prefer to state that in the comment than to swallow a wrong index.

There are some details around the icon to keep straight. Before a bind the switch field is null and the icon function returns without touching Glide or mContext, so an early setGrid stays a plain assignment. After a bind setGrid touches a view, so it belongs on the main thread. If the owner answers onSwitchListOrGird by calling setGrid with the same value, the same drawable is requested twice, which is harmless. The first bind now loads the icon for grid mode explicitly; the layout's own image is probably that same drawable, and that should be checked.

The tap order stays as it is: flip the mode, show the icon, then notify the listener. The handler now updates the switch from the latest bind instead of the one it captured, in line with how setCheckFilter treats its buttons. The comments saying that setGrid leaves the icon alone and that an early setCheckFilter throws would become false, so they need rewriting too.

Tests should pin down that setGrid(false) on a bound bar shows navbar_type_pic, and that the same call before the bind gives the same icon afterwards. They should also check that an early setCheckFilter does not throw, sets the price tag on the first bind, and is not applied again on a second bind. One tap from the default mode should still report false to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter bar for item type 1003, with sort buttons and an optional grid or list toggle,
- * and reports taps to an OnFilterClickListener. convert stores the price button and button array
- * in provider fields, so setCheckFilter works on the views from the latest bind. Calling it before
- * any bind throws, because buttonArray is null. The price button's tag holds an Int sort type that
+ * and reports taps to an OnFilterClickListener. convert stores the price button, switch button and
+ * button array in provider fields, so setCheckFilter and setGrid work on the views from the latest
+ * bind. Both may also be called before any bind; the first bind then shows the state they set. The
+ * price button's tag holds an Int sort type that
  * is handed to the listener with the tapped index. The listener can be set through setMListener or
  * setOnFilterClickListener.
  */
@@ -29,9 +30,15 @@
     private var priceBtn: TextView? = null
     private var buttonArray: Array<TextView?>? = null
     private var mListener: OnFilterClickListener? = null
+    private var switchButton: ImageView? = null
     /**
-     * Starts as grid mode and flips on each switch tap; setGrid overrides it without changing the
-     * icon.
+     * Position and type from a setCheckFilter call made before the first bind, or null when there
+     * is nothing left to apply.
+     */
+    private var pendingFilter: Pair<Int, Int>? = null
+    /**
+     * Starts as grid mode and flips on each switch tap; setGrid overrides it. The switch icon
+     * follows it in both cases and on each bind.
      */
     private var isGird : Boolean = true
 
@@ -51,17 +58,42 @@
         this.mListener = mListener
     }
 
+    /**
+     * Sets the mode without telling the listener. A bound bar changes its icon at once, otherwise
+     * the next bind shows it.
+     */
     fun setGrid(isGrid : Boolean){
         isGird = isGrid
+        showSwitchIcon()
+    }
+
+    /**
+     * Loads the icon for the current mode, navbar_type_list while in grid and navbar_type_pic
+     * while in list. Does nothing before the first bind.
+     */
+    private fun showSwitchIcon(){
+        val button = switchButton ?: return
+        if (isGird){
+            Glide.with(mContext).load(R.drawable.navbar_type_list).into(button)
+        }else{
+            Glide.with(mContext).load(R.drawable.navbar_type_pic).into(button)
+        }
     }
 
     /**
      * position indexes buttonArray: 0 to 2 when filter type is 2, otherwise 0 to 3. type is
-     * written to the price tag first, so setCheckedStatus and later clicks see it.
+     * written to the price tag first, so setCheckedStatus and later clicks see it. Before the
+     * first bind the call is remembered, the last one winning, and applied by that bind, which is
+     * also when a position out of range throws.
      */
     fun setCheckFilter(position: Int,type: Int){
+        val buttons = buttonArray
+        if (buttons == null){
+            pendingFilter = Pair(position, type)
+            return
+        }
         priceBtn?.tag = type
-        PopDataUtils.setCheckedStatus(mContext, buttonArray!!, buttonArray!![position], priceBtn)
+        PopDataUtils.setCheckedStatus(mContext, buttons, buttons[position], priceBtn)
     }
 
     fun setOnFilterClickListener(listener: OnFilterClickListener) {
@@ -78,7 +110,7 @@
         val textViewNew = helper?.getView<TextView>(R.id.textView_new_goods)
         priceBtn = helper?.getView<TextView>(R.id.textView_price_click)
         val space = helper?.getView<Space>(R.id.view_space)
-        val switchButton = helper?.getView<ImageView>(R.id.iv_switch)
+        switchButton = helper?.getView<ImageView>(R.id.iv_switch)
 
         // Throws if item or its native_is_search is null.
         if (item?.native_is_search!!) {
@@ -89,15 +121,12 @@
             linearLayoutBg?.setBackgroundResource(R.drawable.shape_bottom_radius_8_solid_white)
         }
 
-        // Flips the mode first, then loads the icon for the new mode, navbar_type_list while in
-        // grid, and tells the listener.
+        // The view may be new or recycled, so its icon is matched to the current mode.
+        showSwitchIcon()
+        // Flips the mode first, then shows the icon for the new mode and tells the listener.
         switchButton?.setOnClickListener {
             isGird = !isGird
-            if (isGird){
-                Glide.with(mContext).load(R.drawable.navbar_type_list).into(switchButton!!)
-            }else{
-                Glide.with(mContext).load(R.drawable.navbar_type_pic).into(switchButton!!)
-            }
+            showSwitchIcon()
             mListener?.onSwitchListOrGird(isGird)
         }
 
@@ -132,6 +161,13 @@
                 }
             }
         }
+
+        // Applies a choice made before the first bind. It is cleared first, so later binds do not
+        // repeat it.
+        pendingFilter?.let { (checkedPosition, sortType) ->
+            pendingFilter = null
+            setCheckFilter(checkedPosition, sortType)
+        }
     }
 
     /**
